Resetting saved chart options is all or nothing today: the one reset available wipes the average price band, BB, EV, moving average and candle options together with the indicator and sub-chart selections. Someone who only wants the BB colours back to normal loses every other choice too. We want to be able to put each of those five groups back to its defaults on its own, leaving all other saved chart options alone. The full reset must keep clearing exactly what it clears now, in a single write, and saved data must stay readable.

The only way to forget saved chart options is clearChartSetting. It opens one editor, removes PI_SELECTION, then AK_COUNT and AK_COLOR, the four BB keys, the four EV keys, SE_SELECTION, the eight MA keys and the four CANDLE keys, and finishes with a single commit(). That makes twenty-four keys, and there is no parameter to narrow the choice. A caller who wants one indicator back at its defaults has to take all of them.

That is awkward because the keys fall into clear groups. The names alone show it: BB_CONDITION with BB_UPPER_COLOR, BB_LOWER_COLOR and BB_STAY_COLOR, the same shape for EV, a size and three colours for the candles. A user who experiments with BB colours and dislikes the result thinks of that as one thing to undo, and it has nothing to do with the thickness of the moving average lines.

Take a store holding BB_CONDITION 3, CANDLE_MIN_SIZE 9 and MA20 false. The user wants the BB condition back to normal. With the present lines the only call is clearChartSetting(context), and afterwards none of the three entries exists. The BB condition is reset as wanted, but the candle size of 9 is gone and so is the choice to hide the MA20 line.

With the new lines the same user gets clearBBSetting(context). It removes BB_CONDITION and the three BB colours and nothing else, so BB_CONDITION is absent while CANDLE_MIN_SIZE still reads 9 and MA20 still reads false. Removing the three BB colours that were never stored is harmless, since removing an absent key from a preferences editor does nothing.

A second case is the moving averages, the largest group. Suppose MA20 is false, MA_LINE_SIZE is 4 and AK_COUNT is 10. clearMaSetting(context) removes the first two along with the other six MA keys, and AK_COUNT stays at 10. I include the on/off flags on purpose: a reset that restored the colours but left a line hidden would look half done to the user. The comment in that method says so.

Removing keys is the right meaning of reset here, rather than writing default values into them. The comment at the end of clearChartSetting already states the rule: once a key is absent, setChartSetting applies its default. If I stored defaults instead, I would need a second copy of each default value, and a default changed later would not reach users who had once pressed reset. Absence keeps one source for the defaults.

For the structure, the simplest option is five public methods that each repeat their own remove calls, with clearChartSetting untouched. I don't like that, because every key would then be listed twice for clearing, and a key added to one list could be forgotten in the other. So each group gets a private helper that takes an Editor and removes its keys, and both the group reset and the full reset go through it.

The opposite shortcut would be to let clearChartSetting call the five public methods in turn. That would turn one commit() into five, plus one for the two selections. Besides the extra synchronous writes, it would allow a state on disk where some groups are cleared and others are not. Passing the Editor to the helpers keeps the full reset at one commit(), which is why the helpers never commit themselves.

A single method taking a group number or an enum would also work, but it would need a new type or a set of magic values, and an answer for unknown ones. The class already speaks in one static method per purpose, each with a Context, so five plainly named methods fit better. A caller cannot pass a wrong group, because there is no group argument.

PI_SELECTION and SE_SELECTION get no reset of their own. Each is a single key rather than a group, so restoring one is just picking another selection. They stay as direct remove calls in clearChartSetting. Counting again after the change: two keys for AK, four for BB, four for EV, eight for MA, four for the candles, and these two, which is still twenty-four.

The order in which the full reset queues its removals shifts slightly: inside the MA group the condition and line size now come before the colours. This has no effect, because the removals all land in the same editor, touch distinct keys and are applied together by the one commit() at the end. Nothing is put in that editor, so there is no ordering between a put and a remove to worry about either.

Clearing only changes what is stored. A chart already on screen keeps its look until settings are applied to it again. The chart screens do this by calling CChartSharedDefine.setChartSetting(mContext, mChartView), and a settings screen that offers a group reset will have to make sure such a call follows. That is the same obligation clearChartSetting carries today, so I only note it in a comment on the first of the new methods and do not take a view as an argument.

One existing comment stops being true. The class description says that every method takes a Context only to reach the shared PreferenceStore instance, and the new helpers take an Editor instead. I limit that sentence to public methods and add that the private remove helpers leave the commit to their caller, since that is the one thing somebody could get wrong when adding another group. The key constants and their stored strings are not involved, so existing saved entries keep their meaning.

A test should store a distinct value under all twenty-four keys, call one group reset, and check that exactly that group's keys are absent while every other key still has its stored value, repeated for each of the five. Another should call clearChartSetting on a full store that also holds one unrelated entry, and check that all twenty-four are gone and the unrelated one remains. A last one should reset a group on an empty store and expect no exception.

@@ -18,8 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Holds only static members and no instance state; every method takes a Context only to reach the
- * shared PreferenceStore instance.
+ * Holds only static members and no instance state; every public method takes a Context only to reach
+ * the shared PreferenceStore instance. The private remove helpers leave the commit to their caller.
  */
 public class CChartSharedDefine {
 	/**
@@ -216,6 +216,22 @@
 	}
 	
 	/**
+	 * 均價帶設定清除
+	 */
+	public static void clearAKSetting(Context context){
+		// Like every clear method, this changes only the stored entries; a view shows the
+		// defaults after its next setChartSetting call.
+		Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
+		removeAKKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeAKKeys(Editor editor){
+		editor.remove(AK_COUNT);
+		editor.remove(AK_COLOR);
+	}
+	
+	/**
 	 * BB上軌儲存
 	 * @param context
 	 * @param color
@@ -254,6 +270,22 @@
 	}	
 	
 	/**
+	 * ＢＢ設定清除
+	 */
+	public static void clearBBSetting(Context context){
+		Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
+		removeBBKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeBBKeys(Editor editor){
+		editor.remove(BB_CONDITION);
+		editor.remove(BB_UPPER_COLOR);
+		editor.remove(BB_LOWER_COLOR);
+		editor.remove(BB_STAY_COLOR);
+	}
+	
+	/**
 	 * EV上軌儲存
 	 * @param context
 	 * @param color
@@ -292,6 +324,22 @@
 	}	
 	
 	/**
+	 * ＥＶ設定清除
+	 */
+	public static void clearEVSetting(Context context){
+		Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
+		removeEVKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeEVKeys(Editor editor){
+		editor.remove(EV_CONDITION);
+		editor.remove(EV_UPPER_COLOR);
+		editor.remove(EV_LOWER_COLOR);
+		editor.remove(EV_STAY_COLOR);
+	}
+	
+	/**
 	 * MA5顏色
 	 * @param context
 	 * @param color
@@ -330,6 +378,27 @@
 	}	
 	
 	/**
+	 * 移動平均線設定清除
+	 */
+	public static void clearMaSetting(Context context){
+		// The on/off flags are removed too, so a hidden line does not stay hidden after a reset.
+		Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
+		removeMaKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeMaKeys(Editor editor){
+		editor.remove(MA5);
+		editor.remove(MA20);
+		editor.remove(MA60);
+		editor.remove(MA_CONDITION);
+		editor.remove(MA_LINE_SIZE);
+		editor.remove(MA5_COLOR);
+		editor.remove(MA20_COLOR);
+		editor.remove(MA60_COLOR);
+	}
+	
+	/**
 	 * 日Ｋ上穿顏色
 	 * @param context
 	 * @param color
@@ -365,6 +434,22 @@
 		editor.putInt(CANDLE_STAY_COLOR, color);
 		editor.commit();
 	}	
+	
+	/**
+	 * 日Ｋ柱設定清除
+	 */
+	public static void clearCandleSetting(Context context){
+		Editor editor = PreferenceStore.getInstance(context).getPreferences().edit();
+		removeCandleKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeCandleKeys(Editor editor){
+		editor.remove(CANDLE_MIN_SIZE);
+		editor.remove(CANDLE_UPPER_COLOR);
+		editor.remove(CANDLE_LOWER_COLOR);
+		editor.remove(CANDLE_STAY_COLOR);
+	}
 	
 	/**
 	 * 設定圖型設定
@@ -470,29 +555,12 @@
 		SharedPreferences preferences = PreferenceStore.getInstance(context).getPreferences();
 		Editor editor = preferences.edit();
 		editor.remove(PI_SELECTION);
-		editor.remove(AK_COUNT);
-		editor.remove(AK_COLOR);
-		editor.remove(BB_CONDITION);
-		editor.remove(BB_UPPER_COLOR);
-		editor.remove(BB_LOWER_COLOR);
-		editor.remove(BB_STAY_COLOR);
-		editor.remove(EV_CONDITION);
-		editor.remove(EV_UPPER_COLOR);
-		editor.remove(EV_LOWER_COLOR);
-		editor.remove(EV_STAY_COLOR);
+		removeAKKeys(editor);
+		removeBBKeys(editor);
+		removeEVKeys(editor);
 		editor.remove(SE_SELECTION);
-		editor.remove(MA5);
-		editor.remove(MA20);
-		editor.remove(MA60);
-		editor.remove(MA5_COLOR);
-		editor.remove(MA20_COLOR);
-		editor.remove(MA60_COLOR);
-		editor.remove(MA_CONDITION);
-		editor.remove(MA_LINE_SIZE);
-		editor.remove(CANDLE_MIN_SIZE);
-		editor.remove(CANDLE_UPPER_COLOR);
-		editor.remove(CANDLE_LOWER_COLOR);
-		editor.remove(CANDLE_STAY_COLOR);
+		removeMaKeys(editor);
+		removeCandleKeys(editor);
 		// After this commit, every key is absent, so setChartSetting applies only its defaults.
 		editor.commit();
 	}
